Several report routines pick one of three messages by comparing the wall clock with a timestamp a helper has just returned. They consult the clock more than once along the way, so a tick or a backward clock adjustment in between can print the "later" message when no reading was later than the timestamp, or when the first one matched it. In every routine that checks against a helper-returned timestamp, the message should reflect a single moment: earlier, the same millisecond, or later. Message texts, output streams and the order of output must stay as they are.

The routines concerned all have the same shape, except reportCalculationAndFail, which nests and inverts the test. A helper hands back a Long called l, and the code then chooses among three messages. The first test asks whether System.currentTimeMillis() is below l, the second asks whether System.currentTimeMillis() equals l, and whatever is left falls into the final branch. Each test calls the clock for itself, so the two questions are put to two different instants.

That matters because the final branch has no condition of its own. It is meant to cover a clock that has moved past l, but what it really covers is "the first reading was not below l and the second reading was not equal to l". Those two facts together do not imply that either reading was above l. The wall clock can also be set back, by the user or by time synchronisation, so a second reading lower than the first is a legitimate input.

Take l = 1000 in printDateListAndTime. Suppose the first reading is 1000 and the clock is then adjusted so that the second is 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and "radial set complicated" is printed. Neither reading was later than l. With one stored reading of 1000 the same moment prints the "track salmon" line, and if the single reading happens to be 990 it prints the "sham nun" line. Both of those describe the value actually seen.

The more ordinary case is a tick. With l = 1000, a first reading of 1000 and a second of 1001, the present code again prints "radial set complicated", although the check began in the same millisecond as l. Taking one reading of 1000 gives the equal message. If the only reading is 1001, the last message is still printed, and now it is printed because 1001 really is above 1000.

So I want each check to read the clock once, into a local now, directly before the first comparison, and to compare that value twice. For any two Long values exactly one of below, equal and above holds, so the unconditional final branch becomes precisely the "above" case. The comparisons, the messages and the stream each message goes to do not need to move. Reading immediately before the test also keeps the check as fresh as the first reading is today.

I considered replacing the wall clock with System.nanoTime, which does not step backwards. It does not fit here: l is compared with currentTimeMillis, so it is almost certainly a wall-clock value in milliseconds, and nanoTime has an unrelated origin. It would also take away the "earlier" outcome, which is one of the three results these routines are written to report. A step back before the single reading should still be reported as earlier; it just must not be reported as later.

I also thought about a shared routine that takes l and three messages. It would centralise the comparison, but the messages differ everywhere, and printDateAndRandomItem uses plain println while the others go through out. One local per check fixes the cause and leaves the branches easy to read where they stand. I am limiting this to checks whose timestamp comes back from a helper, as the task says; a check that captures its own starting time is a separate matter and I leave it alone.

reportCalculationAndFail needs slightly more care because its test is nested and inverted: it asks for >= l on the outside and == l on the inside. The fault is the same. An outer reading of 1000 followed by an inner reading of 990 lands in the "fell thigh" message with l = 1000. Using now for both keeps the nesting and gives three clean cases: below l goes to the outer else, equal to l to the first inner message, above l to the second.

Two comments describe the repeated readings and would become false. The one in printDateListAndTime says each test reads the clock again, and the one in reportCalculationAndFail speaks of a fresh reading inside the nested test. Both have to describe a single reading instead. The remark in printDateAndRandomItem that its branches follow the same rule as printDateListAndTime stays true, since both get the same treatment.

One visible difference is that the equal message can appear in cases where a tick or a step back used to push the output to the last one. A test cannot easily force a particular reading, because the clock is called directly, so the practical check is to capture the output and confirm that exactly one of the three messages appears per check. With a controllable clock I would pin readings of 999, 1000 and 1001 against l = 1000, and confirm that the clock is consulted only once per check.

@@ -109,13 +109,14 @@
                 RandomLogHelper.pickRandomElement(list, Random()) as String,
                 out
             )
-            // Each test reads the clock again. The first message prints only when a reading falls
-            // below l. The second prints when the first reading is not below l and a second
-            // reading equals l, for example l = 1000 with both readings at 1000. Otherwise the
-            // third message prints.
-            if (System.currentTimeMillis() < l) {
+            // The clock is read once, so every branch judges the same instant. The first message
+            // prints when that reading falls below l, and the second when it equals l, for example
+            // l = 1000 with a reading of 1000. The third prints only when the reading is above l,
+            // even if the clock is set back while the check runs.
+            val now = System.currentTimeMillis()
+            if (now < l) {
                 out.println("sham nun stitch tranquil nut energize reap mention atom drummer dioxide analogue commonwealth choice redefine")
-            } else if (System.currentTimeMillis() == l) {
+            } else if (now == l) {
                 out.println("track salmon acknowledge worship line merge standardize illustrate tasteless gesture")
             } else {
                 out.println("radial set complicated")
@@ -240,9 +241,10 @@
         // The formatted text is built before this call, so l is taken after formatting. The
         // branches below follow the same three-way rule as printDateListAndTime.
         val l = RandomLogHelper.logConcatAndTimestamp("trader", format, "recipe")
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             println("routine dome novelty cropland regulation")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             println("waitress hasten clasp disastrous prestige wharf")
         } else {
             println("bridle ultimate lever inspector chronically occur sideways shortage prolonged ideological counsel tropic underestimate cognitive")
@@ -396,9 +398,10 @@
             dateFormat.format(calendar.time),
             "negotiate"
         )
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("hover cancel submerge largely regain merge console liberation responsible illuminate concert baffle equivalent slack brand")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("inclination outlaw disorder phenomenon clue collide")
         } else {
             out.println("orientation drought sympathetic schedule handbook complaint reckon persistent authorization raisin hide")
@@ -538,9 +541,10 @@
             "transverse",
             "gigantic descriptive formal"
         )
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("offspring stew consistent satisfactorily irritate plague puzzling concession")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("limb payroll obesity violent construction consumer tack recall stern eloquence retard gleam desert exposition")
         } else {
             out.println("disappearance poke prevalent overcharge milky")
@@ -586,11 +590,12 @@
             out,
             "Useless calculation: "
         )
-        // Uses a nested form of the same three-way test. A reading below l prints the outer else
-        // message. Otherwise a fresh reading equal to l prints the first inner message, and any
-        // other fresh reading prints the second.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
+        // Uses a nested form of the same three-way test on a single clock reading. A reading below
+        // l prints the outer else message, one equal to l prints the first inner message, and one
+        // above l prints the second.
+        val now = System.currentTimeMillis()
+        if (now >= l) {
+            if (now == l) {
                 out.println("illuminate watchful evenly lobby qualitative positive propagation pitch tuition promotion uproar telex tack dimension authorities")
             } else {
                 out.println("fell thigh integral rigor apparent forthcoming crisp gravel distinctly periodical section conflict fierce")
@@ -717,9 +722,10 @@
             out,
             "Useless calculation: "
         )
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("vicinity magnify sophisticated segment access interference energize melt denial statistics questionable flame gnaw deepen")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("uproar crucial volunteer hydraulic")
         } else {
             out.println("rigor divert straightforward preindustrial reckon conduct accrue")
@@ -920,9 +926,10 @@
             out,
             "generate reign drastically murmur faction"
         )
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("sting interview bother mystery move cosmic shrill")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("crisis generate hush alien undertaking operation prospect parade deflection cancel bandit motivation")
         } else {
             out.println("perception accomplish hasty correlation abandonment dust pickle counterpart charge notorious endanger worship yield outnumber eradicate")
@@ -1000,9 +1007,10 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("shot dishonest triangular dysfunction deposit regardless caution")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("motel martyr stalk coach lattice handicap rap prominent currency illiterate")
         } else {
             out.println("deviate optimistic")
